When the wrapped reader fails partway through a source, every record gathered since the last hand-over is silently lost. With the default limit, a failure on the last line of a large file means the handler never sees a single record, even though all of them were read successfully. Callers who would rather process what was read and still learn about the failure have no way to ask for that. Add an opt-in setting, setFlushBufferedRecordsOnReadFailure, that hands the gathered records to the handler before the reading failure is rethrown. Behaviour stays as it is today unless a caller turns it on.

Today readAll builds a buffer and an inner RecordReader.RecordHandler that appends each record. When the buffer reaches recordHandlingLimit it passes a copy to the MultipleRecordHandler and then clears it. After delegate.readAll returns normally, whatever is left goes out as the final partial batch. The comment above the delegate call states the gap plainly: exceptions from the delegate or the handler propagate, and any records still buffered are dropped. The buffer is a local of readAll, so once the exception leaves the method those records cannot be reached.

That is harsh for reading failures. A RecordReadingException means the source could not be read any further. It does not mean the records already parsed are wrong. With the default limit of Integer.MAX_VALUE, nothing reaches the handler until the delegate finishes. So one malformed line near the end of the input throws away all the good records before it. Callers may want best-effort processing, and today they have no way to get it.

I want an opt-in boolean field, off by default, with a public setter. I'll call it setFlushBufferedRecordsOnReadFailure, beside setRecordHandlingLimit. Around delegate.readAll I'll catch RecordReadingException. When the option is on and the buffer is not empty, the buffered records go to the handler and then the original exception is rethrown. The caller still learns that reading failed, and the handler has seen every record that was read successfully.

I only catch the reading failure, not RecordHandlingException. A failure in the caller's own handler says nothing useful about salvaging records, and feeding more records to a handler that just failed would be surprising. Another design would make the handler receive the leftovers on every kind of failure, for example in a finally block. That would also fire on handler failures, and it would turn an unchecked exception from the delegate into one more handler call. Catching only the declared reading exception keeps the new behaviour narrow.

There is one trap. The inner handler currently passes a snapshot and clears the buffer only after the handler returns. If the handler throws, those records stay in the buffer. It is also unclear how the delegate reports a handler exception. It probably lets it through unchanged, but it might wrap it in a RecordReadingException, or the two exception types might be related. In either case my new catch would then hand the same failed batch over a second time. To rule that out, the inner handler will copy the buffer, clear it, and only then call recordsHandler.handle with the copy. After a handler failure the buffer is empty, so any salvage flush has nothing to re-send. With the option off this reorder makes no visible difference, because on any exception the buffer is dropped anyway. I'll update the snapshot comment to match.

The salvage flush itself may throw RecordHandlingException. The reading failure is the root cause, and callers with the option on still expect to see it. So I'll attach the handler's exception to it with addSuppressed and rethrow the original. The file already depends on effectively-final capture of recordsHandler in the anonymous class, so addSuppressed is available. The salvage copies and clears the buffer before the call. That keeps the normal end-of-read path, which hands the buffer over directly, unreachable after a failure.

Example, with a limit of 3 where the delegate reads five records and then throws while reading the sixth. Under the present lines the handler receives [r1, r2, r3], then the RecordReadingException propagates and r4 and r5 are lost. Under the new lines with the option left off, the outcome is identical. With the option on, the handler receives [r1, r2, r3], then [r4, r5], and then the same RecordReadingException is thrown. With the default limit and the same five records followed by a failure, today nothing reaches the handler. With the option on, the handler receives [r1, r2, r3, r4, r5] once before the exception.

Edge cases. If the failure hits exactly on a batch boundary, the buffer is empty and the handler is not called, which matches the existing rule that an empty remainder is never passed. If reading fails before any record, the handler is not called either. A handler failure during a regular mid-read hand-over leaves the buffer empty, so no double delivery is possible.

The class Javadoc gains a paragraph about the option, and the comment above the delegate call is rewritten, since it would otherwise claim buffered records are always dropped. Tests should check four things. With the option off, a failing delegate delivers only full batches and rethrows. With it on, the remainder arrives once and the same exception instance is rethrown. A failing salvage flush leaves the handler's exception in getSuppressed. A handler failure during a regular batch is never followed by a second delivery of that batch.

@@ -7,6 +7,11 @@
 /**
  * Use {@code MultipleRecordReader} when there's a need to gather records before
  * handling. Wraps {@code RecordReader} to provide such feature.
+ * <p>
+ * By default, records gathered but not yet handed over are dropped when the
+ * delegate fails to read. Enable
+ * {@link #setFlushBufferedRecordsOnReadFailure(boolean)} to hand them over
+ * before the reading failure is rethrown.
  * 
  * @see RecordReader
  * @see MultipleRecordReader.MultipleRecordHandler
@@ -18,6 +23,11 @@
 	 * handed over as one list.
 	 */
 	private int recordHandlingLimit = Integer.MAX_VALUE;
+	/**
+	 * When {@code true}, records already gathered when the delegate fails to read are handed to
+	 * the handler before the failure is rethrown. Defaults to {@code false}, dropping them.
+	 */
+	private boolean flushBufferedRecordsOnReadFailure = false;
 
 	/**
 	 * Instantiates a new default multiple record reader.
@@ -43,15 +53,30 @@
 					return;
 				}
 
-				// Pass a snapshot, since the buffer is cleared right after
-				// the handler returns
-				recordsHandler.handle(new ArrayList<Map<String, String>>(recordsBuffer));
+				// Pass a snapshot and empty the buffer before handing it over, so a batch the
+				// handler fails on is never handed over again by a later flush
+				List<Map<String, String>> batch = new ArrayList<Map<String, String>>(recordsBuffer);
 				recordsBuffer.clear();
+				recordsHandler.handle(batch);
 			}
 		};
-		// Exceptions from the delegate or the handler propagate, and any records still buffered
-		// are dropped.
-		delegate.readAll(source, collectRecordsForRecordsHandler);
+		// Exceptions from the handler propagate, and any records still buffered are dropped. A
+		// reading failure from the delegate propagates as well; the buffered records are dropped
+		// unless flushing on read failure is enabled, in which case they are handed over first.
+		try {
+			delegate.readAll(source, collectRecordsForRecordsHandler);
+		} catch (RecordReadingException e) {
+			if (flushBufferedRecordsOnReadFailure && !recordsBuffer.isEmpty()) {
+				List<Map<String, String>> salvaged = new ArrayList<Map<String, String>>(recordsBuffer);
+				recordsBuffer.clear();
+				try {
+					recordsHandler.handle(salvaged);
+				} catch (RecordHandlingException handlingFailure) {
+					e.addSuppressed(handlingFailure);
+				}
+			}
+			throw e;
+		}
 		// The final partial batch is passed directly, since the buffer is not used afterwards. If
 		// the source yields no records, the handler is never called.
 		if (!recordsBuffer.isEmpty()) {
@@ -75,4 +100,18 @@
 		}
 		this.recordHandlingLimit = recordHandlingLimit;
 	}
+
+	/**
+	 * Sets whether records gathered but not yet handed over are passed to the
+	 * handler when the delegate fails with {@code RecordReadingException}. The
+	 * reading failure is still rethrown afterwards; if the handler fails on
+	 * these records, its exception is added to the reading failure as
+	 * suppressed. Defaults to {@code false} if this method is never called.
+	 *
+	 * @param flushBufferedRecordsOnReadFailure
+	 *            whether to hand over buffered records on reading failure
+	 */
+	public void setFlushBufferedRecordsOnReadFailure(boolean flushBufferedRecordsOnReadFailure) {
+		this.flushBufferedRecordsOnReadFailure = flushBufferedRecordsOnReadFailure;
+	}
 }
